A move gesture in MoveGestureDetector starts as soon as a finger touches down, even if it has not moved at all. The travel threshold is never given a value, so any touch counts as a drag. The detector should wait until a pointer has really travelled, using the platform's touch slop by default. Callers also need a way to choose their own threshold.

The begin decision in handleUpdate rests on isValidAction(13), which also requires exceedsThreshold. That method asks whether any pointer's absolute travel on x or y is at least threshold. The only constructor just calls super(view, registry) and never assigns threshold. Nothing else in the class appears to set it, so it probably stays at the float default of 0. With 0, the test Math.abs(...) >= 0 holds for every tracked pointer, including one that has not moved. Take a finger that goes down at (100, 100) and has an update with no motion. Its travel is (0, 0) and 0 >= 0, so onMoveBegin fires at once. A tap, or the first finger of a pinch, becomes a move gesture. It then competes through ExclusiveGesture with gestures that should have won.

The natural default is the platform's scaled touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). It is device-independent and is what the framework itself uses to tell a tap from a drag. The detector already receives a Context, so the default can be computed in the existing constructor. Leaving 0 in place and expecting callers to set a field is not enough, because there is no way to reach it today. So I keep the two-argument constructor, which now delegates with the slop. I also add a three-argument constructor that takes an explicit threshold, for callers that want a tighter or looser start. The existing signature keeps working, so current callers compile unchanged and simply get the corrected behaviour.

I keep the >= comparison in exceedsThreshold as it is, because the field comment and the method doc both describe reaching the threshold as enough. If the slop is, say, 8 px, travel of (0, 0) no longer starts a gesture. Travel of (3, -9) does start one, because |-9| >= 8. An explicit threshold of 0 or less restores the start-on-first-update behaviour, and I mention that in the constructor doc. The conversion from the int slop to float is implicit. Nothing in handleUpdate or the onMove delta logic needs to change.

A test should check that a DOWN followed by a MOVE within the slop does not call onMoveBegin, and that a MOVE beyond it does. It should also check that a detector built with threshold 0 begins on the first update.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,8 +66,22 @@
     float deltaY;
     private PointF prevFocus;
 
+    /**
+     * Uses the platform's scaled touch slop as threshold, so a touch that has not travelled does
+     * not start a move.
+     */
     public MoveGestureDetector(Context view, ConflictRegistry registry) {
+        this(view, registry, ViewConfiguration.get(view).getScaledTouchSlop());
+    }
+
+    /**
+     * Creates a detector that begins a gesture only after a pointer has travelled at least
+     * threshold on either axis. A threshold of zero or less lets a gesture begin on the first
+     * update, even without movement.
+     */
+    public MoveGestureDetector(Context view, ConflictRegistry registry, float threshold) {
         super(view, registry);
+        this.threshold = threshold;
     }
 
     /**
